When a session is still logged in but has lost its P2P connection, asking for a login again makes the camera manager reconnect it silently. No listener hears about the attempt. The password login gives the same false answer whether the reconnect worked or was refused, so a login screen that waits for an outcome has nothing to wait for.

Let callers register for, and unregister from, the outcome of such a reconnect: true when the session is connected again, false when refused. Both login paths should report it. Existing listeners, return values and ordinary logins must behave as they do now.

Both login paths have a branch for a session that is logged in but not connected. It takes the stored LoginResult, parses the two verify codes and calls p2pConnect. On success it sets SessionHolder.connected and runs connectP2P; on refusal it does nothing at all. The comment at the top of loginBySpecialEmail admits as much: a reconnect shows only in SessionHolder.connected. Someone who wants the outcome has to know that this branch was taken and then go and look at the state.

The return value does not help. In both methods success becomes true only in the final else, where nothing needed doing, so a reconnect that works and one that is refused both leave it false. YooseeLoginFragment tests the negated result of login2 and registers a login listener and an error listener. It probably treats false as "wait for a listener", which suits an HTTP login. In the reconnect branch neither of those listeners is called, so such a wait would have no end.

The tempting small fix is to set success to true after a good reconnect. I don't want that: loginBySpecialEmail documents true as "nothing needed doing", and callers of login2 branch on the present value. It would also leave the refused case silent. Calling the existing loginListeners from here is no better. Those listeners were added to hear about a fresh login, and whatever they do with the LoginResult would suddenly also run on a reconnect. An opt-in list leaves everyone who does not register exactly where they are.

So I add a separate list of Action1<Boolean> listeners, with an add and a remove method that follow the same null and duplicate rules as the error listeners beside them. A Boolean is enough, because the only question is whether p2pConnect accepted the session. The list is copy-on-write like its neighbours, so a listener may remove itself while the notification loop is running. That is what a one-shot screen callback is likely to do.

Take a logged-in, disconnected session with numeric verify codes and a login2 call that reaches this branch. If p2pConnect returns true, today connected becomes true, connectP2P runs, success stays false and nobody is told. With the change all of that still happens, and a registered listener then receives true. If p2pConnect returns false, today connected stays false and success stays false, which from the return value looks identical to the first case. With the change the listener receives false, and the two can be told apart.

Order matters a little. I notify after the if block, so by the time a listener hears true, the connected flag is set and connectP2P has returned; isOnline called from inside the listener then gives true. The call is synchronous, on the thread that asked for the login and before that method returns. A listener therefore has to be registered beforehand, and it should not start another login from inside the callback: after a refusal that could go round in circles. I put both points in the method's comment, since neither is obvious from the signature.

Verify codes that fail to parse still throw before p2pConnect is reached, so no listener is called then. I leave that alone, because the exception already reaches the caller and no connection attempt has taken place. I also considered folding the two branches into one shared method, but only one of them prints a success line. Merging them would change the output of one path for no gain here, so each keeps its body and only the notification is shared. The comment about where a reconnect shows has to be corrected too, as it would otherwise become false.

A test should pin down that both paths deliver true when p2pConnect accepts and false when it refuses, once per attempt even if the same listener is added twice. It should also check that a removed listener hears nothing, that an already connected session triggers no notification, and that login2 still returns false after a successful reconnect. P2PHandler is reached through a static getInstance, so such a test probably needs a way to replace that object.

@@ -84,6 +84,11 @@
      */
     List<Action1<LoginResult>> loginListeners = new CopyOnWriteArrayList<>();
     List<Action1<String>> loginErrorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told the outcome when a logged-in but disconnected session tries to connect again; an HTTP
+     * login is not reported here.
+     */
+    private final List<Action1<Boolean>> reconnectListeners = new CopyOnWriteArrayList<>();
 
     private YooseeManager() {
         p2pState = new P2PCallbackHandler();
@@ -134,6 +139,30 @@
     public void removeLoginErrorListener(Action1<String> listener) {
         if (listener != null && loginErrorListeners.contains(listener)) {
             loginErrorListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener gets true when the existing session is connected again and false when that
+     * attempt is refused. It runs on the thread that asked for the login, before that call
+     * returns, so add it beforehand and do not start another login from it. Null and duplicate
+     * listeners are ignored.
+     */
+    public void addReconnectListener(Action1<Boolean> listener) {
+        if (listener != null && !reconnectListeners.contains(listener)) {
+            reconnectListeners.add(listener);
+        }
+    }
+
+    public void removeReconnectListener(Action1<Boolean> listener) {
+        if (listener != null && reconnectListeners.contains(listener)) {
+            reconnectListeners.remove(listener);
+        }
+    }
+
+    private void notifyReconnect(boolean reconnected) {
+        for (Action1<Boolean> listener : reconnectListeners) {
+            listener.call(reconnected);
         }
     }
 
@@ -215,7 +244,8 @@
      */
     private boolean loginBySpecialEmail(final String account) {
         // Returns true only when nothing needed doing; an HTTP login reports later through
-        // loginCallback, and a reconnect shows only in SessionHolder.connected.
+        // loginCallback, and a reconnect shows in SessionHolder.connected and is reported to
+        // reconnectListeners.
         boolean success = false;
         if (!TextUtils.isEmpty(account)) {
             if (!SessionHolder.loggedIn) {
@@ -231,11 +261,13 @@
                 // not caught here.
                 int verifyCode1 = Integer.parseInt(result.getP2PVerifyCode1());
                 int verifyCode2 = Integer.parseInt(result.getP2PVerifyCode2());
-                if (P2PHandler.getInstance().p2pConnect(result.getUserID(), verifyCode1, verifyCode2)) {
+                boolean reconnected = P2PHandler.getInstance().p2pConnect(result.getUserID(), verifyCode1, verifyCode2);
+                if (reconnected) {
                     System.out.println("YooseePresenter.thirdLogin success##");
                     SessionHolder.connected = true;
                     connectP2P();
                 }
+                notifyReconnect(reconnected);
             } else {
                 success = true;
             }
@@ -264,10 +296,12 @@
             final LoginResult result = SessionHolder.currentLogin;
             int verifyCode1 = Integer.parseInt(result.getP2PVerifyCode1());
             int verifyCode2 = Integer.parseInt(result.getP2PVerifyCode2());
-            if (P2PHandler.getInstance().p2pConnect(result.getUserID(), verifyCode1, verifyCode2)) {
+            boolean reconnected = P2PHandler.getInstance().p2pConnect(result.getUserID(), verifyCode1, verifyCode2);
+            if (reconnected) {
                 SessionHolder.connected = true;
                 connectP2P();
             }
+            notifyReconnect(reconnected);
         } else {
             success = true;
         }
